Printing a keyed row as text fails with an array index exception when its key contains the fast-track title but has no second part after a <br>, for example when the title stands alone or the <br> comes last. Such a row should print its value and title on one line, so one incomplete key cannot stop a report from being printed. Two-part keys must print exactly as they do now.

The fast-track branch assumes a particular shape of key. It tests only that the key contains the fast-track title, then splits the key on <br> and reads strings[1] without checking how many parts came back. Containing the title says nothing about containing a break, so the condition admits keys that the body cannot handle. The value and the first part are already in the builder by then, but the exception leaves toString and that text is lost. Anything that prints rows one after another probably loses the rest of its output as well.

Two kinds of key get there. Suppose the title reads FAST TRACK and the value is 3. A key of FAST TRACK has nothing to split on, so the array has length one and index 1 is out of bounds. A key of FAST TRACK<br> looks safer but fails the same way, because Java's split drops trailing empty strings. That second case is why I test the length of the array and not whether the key contains <br>: a contains check would let it through to the same exception. With the length check, both keys give "3 FAST TRACK" followed by a newline.

The complete case has to stay as it is. With the same value, FAST TRACK<br>Check wiring prints "3 FAST TRACK", then a new line with three spaces and "Check wiring", then a newline, and it will keep doing so. I leave the split pattern alone for that reason: widening it to other spellings of the break tag would shift the parts of a key that mixes spellings. A key with more than two parts also keeps printing only its first two, since dropping the later ones is a separate question from the failure.

For a one-part key I pass the text through Html.fromHtml, as the prognostics and ordinary keyed rows beside it already do. This matters when the key uses <br/>: the split does not recognise that spelling, so the whole key is a single part, and appending it raw would put the tag in the report. The first part of a two-part key is appended unconverted today, and I keep that so existing output does not move. Letting a one-part key fall to the last branch would also avoid the exception, but it would put the prefix and key before the value, unlike other fast-track rows.

The branch is already deeply nested, so the layout reads better in a small private method next to toString, and the comment about needing a <br> has to go because it stops being true. Tests should pin the title alone, the title with a trailing <br>, a <br/> key that must show no tag, and a normal two-part key compared character for character. They need Android's Html class and the string resources, so they probably belong in an instrumented or similarly equipped test.

@@ -494,20 +494,13 @@
                                 StringProvider.getString(R.string.str_c2_noData) + "\n");
                     else {
                         // The fast-track check runs before the prognostics check, so a key
-                        // matching both takes this path. The key is split on <br>, and the value
-                        // is printed, then the first part, then the HTML second part on a line
-                        // indented by three spaces. Reading strings[1] requires at least one <br>
-                        // in the key. A key equal, ignoring case, to the prognostics title instead
+                        // matching both takes this path and is laid out by appendFastTrackRow.
+                        // A key equal, ignoring case, to the prognostics title instead
                         // prints the value before the key with no prefix. Every other key prints
                         // prefix, key, colon and value.
-                        if (getKey().contains(StringProvider.getString(R.string.str_fault_fastTrack_title_in_upper_case))) {
-                            String strings[] = getKey().split("<br>");
-                            builder.append(getValue() + " ");
-                            builder.append(strings[0]);
-                            builder.append("\n   ");
-                            builder.append(Html.fromHtml(strings[1]));
-                            builder.append("\n");
-                        } else if (getKey().equalsIgnoreCase(StringProvider.getString(R.string.str_fault_prognostics_title_in_upper_case)))
+                        if (getKey().contains(StringProvider.getString(R.string.str_fault_fastTrack_title_in_upper_case)))
+                            appendFastTrackRow(builder);
+                        else if (getKey().equalsIgnoreCase(StringProvider.getString(R.string.str_fault_prognostics_title_in_upper_case)))
                             builder.append(getValue() + " " + Html.fromHtml(getKey()) + "\n");
                         else
                             builder.append(linePrefix + Html.fromHtml(getKey()) + ": " + getValue() + "\n");
@@ -546,6 +539,24 @@
             default:
         }
         return builder.toString();
+    }
+
+    // Prints the value, then the key's first part, then its HTML second part on a line indented by
+    // three spaces. The parts are separated by <br>. A key with no <br>, or with nothing after it,
+    // has a single part and stays on one line.
+    private void appendFastTrackRow(StringBuilder builder) {
+        String strings[] = getKey().split("<br>");
+        builder.append(getValue() + " ");
+        if (strings.length > 1) {
+            builder.append(strings[0]);
+            builder.append("\n   ");
+            builder.append(Html.fromHtml(strings[1]));
+        } else {
+            // Converted from HTML so that another spelling of the tag, such as <br/>, is not
+            // printed as text.
+            builder.append(Html.fromHtml(strings[0]));
+        }
+        builder.append("\n");
     }
 
     // Joins key and value with one space for filtering. String concatenation turns a null part
